Every news row shows its publication date as the raw toString text of whatever the RSS item carries. For a date object, that is a long technical string with weekday, seconds, time zone and year, which is hard to read in a narrow list row. The screen using the adapter cannot say how dates should look. I want the code that creates the list to be able to choose a readable date format, either when it builds the adapter or later. Screens that choose nothing should keep showing dates exactly as they do today.

The adapter fills each row in getView. It sets the title, fills the date text view, and loads the photo through the ImageLoader. When getPubDate returns non-null, the date branch calls item.getPubDate().toString() and puts the result into tvDate. A comment says this is deliberate: "the toString text of whatever getPubDate returns". Nothing else in the adapter touches the date. Whatever toString produces is what the user sees, and no caller can influence it.

If getPubDate returns a java.util.Date, which is likely for a parsed RSS item, toString uses the fixed "EEE MMM dd HH:mm:ss zzz yyyy" shape. An item published at half past ten on 5 March 2024 shows as something like "Tue Mar 05 10:30:00 CET 2024". That text is long, ignores the device locale, and includes seconds and a zone abbreviation nobody needs in a headline list. The gap is that the adapter has no way to take a display format.

I want formatting to be an option. The current two-argument constructor is what the news screen uses (new NewsListAdapter(this, rssItemList)). Its output must not change, so the default stays "no format, use toString". I will add a DateFormat field that starts out null. Two entry points will set it. The first is a three-argument constructor that takes a SimpleDateFormat pattern, the simplest thing for a caller to write. The second is a setDateFormat method that takes a ready DateFormat, for a caller who wants DateFormat.getDateInstance or a specific locale, or who wants to change the format after the list is on screen. A small getter is added next to the setter so the current choice can be read back.

The new constructor delegates to the existing one with this(context, items). Field setup and the null-list behaviour described in its comment therefore stay in one place. It builds the SimpleDateFormat with Locale.getDefault(), so month names follow the device language. A null pattern leaves the field null, so passing null behaves the same as the old constructor. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException at construction. That is where the caller should learn about the mistake, not later on every row.

setDateFormat calls notifyDataSetChanged after storing the format. Rows already on screen keep their old text until getView runs again, so a format change without a refresh would leave visible rows in the old format and new rows in the new one. Passing null restores the toString behaviour, which gives callers a way back.

I could have assumed getPubDate returns a Date and called dateFormat.format(item.getPubDate()) directly, but I am not certain of its declared type. The current line only relies on toString. If the type were a String, passing it to format would fail at runtime, or a direct instanceof Date check on a String-typed expression would not even compile. So the date handling goes into a private formatPubDate(Object) helper. The value arrives as Object, and the helper formats it only when a format is set and the value really is a Date. Any other value, or any value when no format is set, still goes through toString. Whatever getPubDate returns compiles and behaves as before unless a caller opts in.

I also considered parsing string dates in RSS's usual form and reformatting them. That means guessing the feed's date syntax and deciding what to do when parsing fails, which is a separate concern from displaying a date the item already holds. I leave it out.

The null handling in getView stays as it is. The branch that writes an empty string for a null pubDate is untouched, and formatPubDate is called only inside the non-null branch, so the helper's toString fallback never sees null. The comment above the date line currently describes only the toString behaviour. It becomes false once a format can apply, so I rewrite it to mention the configured format and the fallback. The class header comment also describes what each row shows, so I add a sentence there about optional date formatting.

SimpleDateFormat is not thread-safe. That is acceptable here because getView and the setter run on the UI thread, and the adapter itself uses the format nowhere else. The field is not final because the setter replaces it. It is private, so only the adapter's own code touches it.

With the format changes, running the 5 March example through the adapter gives these results. With the two-argument constructor, the row still reads "Tue Mar 05 10:30:00 CET 2024", as today. With new NewsListAdapter(this, items, "dd.MM.yyyy HH:mm"), the same item reads "05.03.2024 10:30". If that item's pubDate were a String such as "Tue, 05 Mar 2024 10:30:00 +0100", both adapters would show that exact string, because the helper only formats Date values. If pubDate is null, both show an empty date.

A test should cover these cases. The two-argument constructor produces toString text. A pattern produces the formatted text for a Date. A non-Date pubDate is shown unchanged even with a format set. A null pubDate gives an empty string. setDateFormat(null) returns to toString, and getDateFormat reports the current choice. The news screen needs no change, and its getItem and constructor calls behave as before.

@@ -3,7 +3,8 @@
  * photo. getView inflates a row only when no recycled view is passed in. It caches the row's three
  * views in a Holder stored as the view's tag, then fills them from the item at that position.
  * Photos load through the shared ImageLoader, which NewsActivity initializes, and items without an
- * image URL get a placeholder.
+ * image URL get a placeholder. Publication dates are shown as their toString text unless a date
+ * format is given, in which case Date values are formatted with it.
  */
 package cyrovik.araundu.it.cyrovik;
 
@@ -17,7 +18,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cyrovik.araundu.it.cyrovik.rss.RssItem;
 
@@ -26,12 +31,42 @@
     private final List<RssItem> items;
     private final Context context;
     private final LayoutInflater layoutInflater;
+    // Null means dates are shown as the toString text of whatever getPubDate returns.
+    private DateFormat dateFormat;
 
     public NewsListAdapter(Context context, List<RssItem> items) {
         this.context = context;
         // The list is kept as passed in; a null list yields zero rows through getCount.
         this.items = items;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter that shows publication dates using the given SimpleDateFormat pattern
+     * in the device's default locale. A null pattern keeps the toString text of the date.
+     */
+    public NewsListAdapter(Context context, List<RssItem> items, String datePattern) {
+        this(context, items);
+        if (datePattern != null) {
+            this.dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        }
+    }
+
+    /**
+     * Sets the format used for publication dates and redraws the list. Passing null restores
+     * the toString text of the date.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the format used for publication dates, or null if dates are shown as their
+     * toString text.
+     */
+    public DateFormat getDateFormat() {
+        return dateFormat;
     }
 
     @Override
@@ -82,8 +117,9 @@
             }
 
             if (item.getPubDate() != null) {
-                // The date is shown as the toString text of whatever getPubDate returns.
-                viewHolder.tvDate.setText(item.getPubDate().toString());
+                // Dates are shown through the configured format when one is set; anything else
+                // falls back to the toString text of whatever getPubDate returns.
+                viewHolder.tvDate.setText(formatPubDate(item.getPubDate()));
             }
             else {
                 viewHolder.tvDate.setText("");
@@ -103,6 +139,18 @@
     }
 
     /**
+     * Turns a publication date into the text shown in a row. A Date is passed through the
+     * configured format when there is one; any other value, or a Date with no format set, is
+     * shown as its toString text.
+     */
+    private String formatPubDate(Object pubDate) {
+        if (dateFormat != null && pubDate instanceof Date) {
+            return dateFormat.format((Date) pubDate);
+        }
+        return pubDate.toString();
+    }
+
+    /**
      * Caches a row's title, date and photo views between getView calls.
      */
     private class Holder {
